The note demos under /notes show per-note loading and two fixes, an IN batch and a single JOIN. On the JPA side, though, the best on offer is the two-query version. No endpoint shows the usual entity-level answer to N+1: loading notes with their comments already filled in from one select.

Please add a demo endpoint, reachable as /notes/demo-fetch-join, that does this. It should seed the same data as the other demos and report note and comment counts in the same summary style. That way the logs for it can be compared directly with the per-note, lazy and batched variants.

The controller already covers the N+1 problem from several angles. The file's header comment lists them. Comments are loaded per note through the repository, through lazy collection access, or through JdbcTemplate. They are loaded in one batched IN query, or with a single JOIN. The JOIN variant is the SQL one through JdbcTemplate. On the entity side, the best demo, demo-good, stops at two queries, as its own summary says: "in 2 queries (notes + comments)". It also has to rebuild each note's comment list in memory. The missing piece is the JPA way of getting the whole graph in one round trip, which is a fetch join. Without it, the demo set stays one-sided: SQL gets a one-query variant and JPA does not.

The cause sits in the repositories. NoteRepository is an empty extension of JpaRepository, so the only way to list notes is findAll. That loads the root entities and leaves Note.comments as an uninitialised lazy collection, because the mapping is FetchType.LAZY. Every option for getting the comments then costs at least one more select. So a new query method on NoteRepository is needed, along with an endpoint that uses it.

For the query I want "SELECT DISTINCT n FROM Note n LEFT JOIN FETCH n.comments ORDER BY n.id", declared with Spring Data's @Query annotation. That annotation lives in org.springframework.data.jpa.repository, which the file already uses for JpaRepository and the EnableJpaRepositories config. Only one import is needed. The entity name Note is the default name for the nested entity class, since it carries no explicit name. LEFT rather than inner matters because a note without comments should still appear, with an empty collection, the same way the SQL join demo keeps such notes. DISTINCT collapses the repeated root rows the join yields. Recent Hibernate versions dedupe fetch-joined roots anyway, but stating it keeps the JPQL honest under plain JPA semantics. ORDER BY n.id mirrors the ordering used for the SQL join.

I considered other ways the code itself suggests. Switching the mapping to EAGER would change behaviour for every existing endpoint. The lazy demo would then stop showing lazy selects, and all() and one() would start fetching comments. An @EntityGraph on findAll would also alter the inherited method that the list endpoint uses. A separately named method keeps every current path untouched. Only one collection is fetched, so the bag-fetch limitation Hibernate has with several List collections does not come into play.

The endpoint follows the pattern of its siblings. It seeds two notes and three comments when repo.count() is zero, calls the new method, sums getComments().size() across the notes, and returns a formatted summary. I deliberately leave off @Transactional. The collections arrive initialised from the fetch join, so reading their sizes needs no open persistence context. The whole point is that no further select happens after the single query. Keeping it out of a transaction makes that claim stronger than the lazy demo could: if a collection were not initialised, the mistake would surface rather than be hidden by a lazy load.

On the seeded data, the present code has no endpoint that answers with one JPA query. A request for /notes/demo-fetch-join simply is not mapped. With the new endpoint on a fresh database, the first call seeds note-1 with c1 and c2 and note-2 with c3. The fetch join returns three joined rows, which become two Note objects. The sum of collection sizes is 2 plus 1. The response reads "Fetch-join: loaded 2 notes and 3 comments in 1 query (JOIN FETCH)." The seed statements themselves also run, as in every demo, but the log after them should show a single select for loading.

Edge cases follow. If a note was created through the plain POST endpoint with no comments, the LEFT JOIN keeps it. Its collection is empty, so it adds to the note count and nothing to the comment total. Suppose the table held those two seeded notes plus such an empty note. The answer would be 3 notes and 3 comments, still from one select. The database is non-empty after the first demo call, so the seeding branch runs only once, and later calls report the same counts unless notes are added or deleted through the other endpoints.

The method returns fully populated Note entities. Nothing here serialises them, so the JsonIgnore on the back-reference is irrelevant to this endpoint. Still, if someone later returns the list directly, it would serialise each note with its comments and without looping, the same way all() does today.

The header comment needs one mending. It says the single JOIN is one of the variants without saying which layer does it. Now there are two: SQL through JdbcTemplate and JPA through the fetch join. I extend that sentence rather than rewrite it, and the rest of the description stays as is. The repository method gets a short doc comment in the style of the existing ones on CommentRepository, covering why LEFT and DISTINCT are there.

A test should pin down a few things. After the call, the response string carries 2 notes and 3 comments on the seeded data. findAllWithComments returns notes whose comment collections report as initialised, which can be checked with Hibernate.isInitialized or the persistence unit util, outside any transaction. A note with no comments is included with an empty list. With SQL statement counting enabled, the load issues exactly one select against note joined to comment.

@@ -3,9 +3,10 @@
  * endpoints under /notes to list, create, fetch and delete notes. Several demo endpoints first
  * seed two notes with three comments when the note table is empty. Each then loads comments in a
  * different way: one query per note through the repository, lazy collection access, or
- * JdbcTemplate; or one batched IN query; or a single JOIN. Each demo returns a summary string with
- * its counts. Comment holds the note_id foreign key, and all handlers share the two repositories
- * and one JdbcTemplate.
+ * JdbcTemplate; or one batched IN query; or a single JOIN, either in SQL through JdbcTemplate or as
+ * a JPA fetch join that returns notes with their comments already loaded. Each demo returns a
+ * summary string with its counts. Comment holds the note_id foreign key, and all handlers share the
+ * two repositories and one JdbcTemplate.
  */
 package com.example;
 
@@ -27,6 +28,7 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Repository;
@@ -114,7 +116,16 @@
     }
 
     @Repository
-    public interface NoteRepository extends org.springframework.data.jpa.repository.JpaRepository<Note, Long> {}
+    public interface NoteRepository extends org.springframework.data.jpa.repository.JpaRepository<Note, Long> {
+        /**
+         * LEFT JOIN FETCH loads each note together with its comments in one select, so the lazy
+         * comments list is already initialized when the notes are returned. LEFT keeps notes that
+         * have no comments, and DISTINCT collapses the repeated note rows the join produces into
+         * one Note per id.
+         */
+        @Query("SELECT DISTINCT n FROM Note n LEFT JOIN FETCH n.comments ORDER BY n.id")
+        List<Note> findAllWithComments();
+    }
 
     @Repository
     public interface CommentRepository extends org.springframework.data.jpa.repository.JpaRepository<Comment, Long> {
@@ -269,6 +280,28 @@
                         return String.format("Good: loaded %d notes and %d comments in 2 queries (notes + comments).", notes.size(), total);
         }
 
+        // JPA fetch join: notes and their comments in a single query, no per-note selects
+        @GetMapping("/demo-fetch-join")
+        public String demoFetchJoin() {
+            if (repo.count() == 0L) {
+                Note n1 = repo.save(new Note("note-1"));
+                Note n2 = repo.save(new Note("note-2"));
+                commentRepo.save(new Comment("c1", n1));
+                commentRepo.save(new Comment("c2", n1));
+                commentRepo.save(new Comment("c3", n2));
+            }
+
+            // The fetch join initializes every note's comments collection from the same result
+            // set, so reading the sizes below needs no open transaction and issues no further
+            // selects. The seeded data gives 2 notes and 3 comments.
+            List<Note> notes = repo.findAllWithComments();
+            int total = 0;
+            for (Note n : notes) {
+                total += n.getComments().size();
+            }
+            return String.format("Fetch-join: loaded %d notes and %d comments in 1 query (JOIN FETCH).", notes.size(), total);
+        }
+
         // SQL: naive approach - N queries for comments (select comments for each note)
         @GetMapping("/demo-sql-bad")
         public String demoSqlBad() {
